The library's log is tested from one angle only. The exchange log is checked just in advanced mode, so nothing shows that error mode drops the informational and field-dump lines of an exchange, or that disabled mode writes nothing while still reporting the result. The zip tests look at entry names, never at what the entries hold. Nothing covers logging after LogClear either. I want the exchange log pinned down under every log mode, including a mode change between exchanges, and the zipped logs checked byte for byte against the files. Logging after a clear should also be covered.

Right now the exchange path is exercised once. The test sets LOG_MODE to ADVANCED, builds an SAParam with SAF_OPER_ID "1" and SAF_PAN "4111111111111111", and fires a PosExchange at a closed port from ServiceRun.freePort(). It then spins the main looper for up to 250 rounds of 20 ms until OnDone delivers DEVICE_CONNECT_ERROR. The log file it reads must hold "E> " and "I> PosExchange 127.0.0.1:" plus the port, and no "D> ". The PAN may appear only as a size line, with no hex dump under it. That is useful, but it covers only one of the three modes the tests use.

Error mode and disabled mode are checked only through writeLogs, which calls Utils.e and Utils.d directly. That shows "off" is dropped when DISABLED and "debug" is dropped when ERROR. It says nothing about how the exchange machinery respects the mode. The exchange logs on its own, from its own thread, and its informational lines and field dumps are exactly what error mode is meant to leave out. A regression where the exchange writes "I> PosExchange ..." or a field dump regardless of mode would pass every test today.

The zip side has a similar gap. logToFileZipsDeviceInfoAndTheLogs checks that "device.info" comes first and that today's log and "dc.200101.log" are among exactly three entries. The two email tests only count entries. An implementation that wrote the right names with truncated or empty data, or put one file's bytes under another's name, would pass. The fixture makes a content check cheap: writeLogs writes the literal bytes "old" into dc.200101.log, and today's file is on disk right next to the zip.

The first step is to turn the exchange into a helper: exchange(mode, port) sets LOG_MODE, builds the same sale, starts the PosExchange with the same handler, runs the same bounded looper spin and returns whatever reached OnDone. Without it, every new mode test would copy about a dozen lines of setup and the polling loop. The existing advanced-mode test then becomes a call to the helper followed by its original assertions, all of which I keep as they are. Next to it I add a small read(File) that decodes with Utils.defaultCharset(), since that is how the existing test reads the log.

I thought about a single test that loops over the three modes and checks one shared set of expectations. I am not doing that. Each mode makes different claims: advanced must contain "I>", error must not, disabled must write nothing at all. One loop would need a tangle of conditions and would hide which mode broke. Separate tests with plain names read better and fail more precisely.

The error-mode test runs the exchange against a closed port and expects DEVICE_CONNECT_ERROR, the same result the advanced test relies on. The log must contain "E> " and must contain neither "I> " nor "D> ". It must also not hold the SAF_PAN heading, "SAF_PAN(" plus the id value plus ")". Under ADVANCED that heading is followed by "data, 16 byte(s)". Under ERROR the whole field listing is informational, so the heading itself should be gone.

The disabled-mode test checks two things. The result is still DEVICE_CONNECT_ERROR, because turning the log off must not change what the caller hears. And today's log file is either missing or empty. The setUp folder starts fresh every time, and writeLogs already shows that DISABLED suppresses an error line, so no other writer could have left content there.

The mode-switch test covers state that persists across calls. The mode lives in a static, and the file is appended to over the day. writeLogs shows that: "first" and "second" both survive in one file. The test first runs an ADVANCED exchange and captures the text, which must include "I> PosExchange 127.0.0.1:" and the port. It then runs an ERROR exchange on the same closed port. The file must still start with the captured text, so the earlier content is neither rewritten nor truncated. The new tail must have "E> " and no "I> ". Finally a DISABLED exchange must leave the file exactly as it was. One edge case: if the library logs an informational line for the first exchange after OnDone has already been posted, that line would land in the tail. The existing test already reads the log right after OnDone and finds the closing error there, so the exchange probably logs everything before reporting. That still has to be confirmed when the test runs.

For zip contents I add an entry(zip, name) helper beside entries. It walks the ZipInputStream to the named entry and returns z.readAllBytes(), which stops at the end of the current entry. If the name is not there, it fails with the name and the zip path. The LogToFile test already uses List.of, so readAllBytes on InputStream is available. No new import is needed, because ZipInputStream, ZipEntry and FileInputStream are already imported.

With entry in place, the LogToFile test also asserts that dc.200101.log unzips to the three bytes of "old", that today's entry equals Files.readAllBytes of today's file, and that device.info is not empty. The email-to-path test additionally checks that device.info leads and that "old" comes back intact. The chooser test checks "old" inside the zip the Uri points to, once for the activity and once for the application context. None of the existing assertions is loosened. The entry counts of 3 all stay.

A new test ties the exchange log to the zip. It runs an ADVANCED exchange, switches to ERROR, then calls LogToFile. The entries must be exactly "device.info" followed by today's log, because the fresh folder holds nothing else. Today's entry must match the file byte for byte. The switch to ERROR before zipping matters. In ADVANCED mode LogToFile might record an informational line of its own after reading the file, and the byte comparison would then race that write. The writeLogs-based tests already run LogToFile in ERROR mode and read the file afterwards, so this setup matches theirs.

LogClear is covered only as a deletion: after writeLogs, LogToFile and LogClear, the folder must list only "other.txt". Nothing checks that logging still works afterwards. If the library cached an open stream on the deleted file, later lines would vanish. The new test runs writeLogs, clears, and asserts today's file is gone. It then logs Utils.e("third") and expects the recreated file to contain "E> third" and neither "first" nor "second". Since writeLogs left the mode at ERROR, the line should be written.

To make the expectations concrete, take a closed port of, say, 40123. Under ERROR the error-mode test expects the log to lack "I> PosExchange 127.0.0.1:40123" and every "I> " line, while still holding at least one "E> " line. Today nothing runs that case at all. Under ADVANCED the same call produces the line the existing test already requires. In the zip, dc.200101.log is currently counted but never opened. With the new checks its entry must decode to exactly the bytes of "old", and a zip that stored it empty would fail where today it passes.

These are test-only changes. No production code, file name or log format moves, and the assertion texts that already exist stay as they are.

@@ -126,27 +126,70 @@
         return new File(dir, "dc." + new SimpleDateFormat("yyMMdd").format(new Date()) + ".log");
     }
 
-    @Test
-    public void exchangeLogHasLevelLettersAndSensitiveFieldsBySize() throws Exception {
-        PosExchange.SetParameter(ParameterId.LOG_MODE, PosExchange.LogMode.ADVANCED);
-        int closed = ServiceRun.freePort();
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Utils.defaultCharset());
+    }
+
+    /** Runs a sale against the port under the given log mode and waits for its result. */
+    private static PosExchange.Result exchange(PosExchange.LogMode mode, int port) throws Exception {
+        PosExchange.SetParameter(ParameterId.LOG_MODE, mode);
         SAParam sale = new SAParam();
         sale.putString(ID.SAF_OPER_ID, "1");
         sale.putString(ID.SAF_PAN, "4111111111111111");
         PosExchange.Result[] done = new PosExchange.Result[1];
-        new PosExchange("127.0.0.1", closed, sale, new PosExchange.IAsynHandler() {
+        new PosExchange("127.0.0.1", port, sale, new PosExchange.IAsynHandler() {
             public void OnProgress(PosExchange.Progress state) { }
             public void OnDone(PosExchange.Result result) { done[0] = result; }
         });
         for (int i = 0; i < 250 && done[0] == null; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, done[0]);
-        String log = new String(Files.readAllBytes(logFile(dir).toPath()), Utils.defaultCharset());
+        return done[0];
+    }
+
+    @Test
+    public void exchangeLogHasLevelLettersAndSensitiveFieldsBySize() throws Exception {
+        int closed = ServiceRun.freePort();
+        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, exchange(PosExchange.LogMode.ADVANCED, closed));
+        String log = read(logFile(dir));
         assertTrue(log, log.contains("E> ") && log.contains("I> PosExchange 127.0.0.1:" + closed));
         assertFalse(log, log.contains("D> "));
         int pan = log.indexOf(ID.SAF_PAN + "(" + ID.SAF_PAN.getValue() + "): data, 16 byte(s)");
         assertTrue(log, pan > 0);
         assertFalse(log, log.substring(pan).split("\n")[1].contains("34 31 31 31")); // "4111" not dumped
         assertTrue(log, log.contains(ID.SAF_OPER_ID + "(25): data, 1 byte(s)\n") && log.contains("I>    31"));
+    }
+
+    @Test
+    public void errorModeKeepsOnlyTheErrorsOfAnExchange() throws Exception {
+        int closed = ServiceRun.freePort();
+        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, exchange(PosExchange.LogMode.ERROR, closed));
+        String log = read(logFile(dir));
+        assertTrue(log, log.contains("E> "));
+        assertFalse(log, log.contains("I> ") || log.contains("D> "));
+        assertFalse(log, log.contains(ID.SAF_PAN + "(" + ID.SAF_PAN.getValue() + ")"));
+    }
+
+    @Test
+    public void disabledModeWritesNothingButStillReportsTheResult() throws Exception {
+        int closed = ServiceRun.freePort();
+        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, exchange(PosExchange.LogMode.DISABLED, closed));
+        File today = logFile(dir);
+        assertTrue(today.getPath(), !today.exists() || read(today).isEmpty());
+    }
+
+    @Test
+    public void switchingTheModeAppliesToTheNextExchangeInTheSameFile() throws Exception {
+        int closed = ServiceRun.freePort();
+        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, exchange(PosExchange.LogMode.ADVANCED, closed));
+        String first = read(logFile(dir));
+        assertTrue(first, first.contains("I> PosExchange 127.0.0.1:" + closed));
+        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, exchange(PosExchange.LogMode.ERROR, closed));
+        String both = read(logFile(dir));
+        assertTrue(both, both.startsWith(first));
+        String tail = both.substring(first.length());
+        assertTrue(tail, tail.contains("E> "));
+        assertFalse(tail, tail.contains("I> "));
+        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, exchange(PosExchange.LogMode.DISABLED, closed));
+        assertEquals(both, read(logFile(dir)));
     }
 
     private File writeLogs() throws Exception {
@@ -169,12 +212,31 @@
         return names;
     }
 
+    private static byte[] entry(File zip, String name) throws Exception {
+        try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null;) if (e.getName().equals(name)) return z.readAllBytes();
+        }
+        fail(name + " is not in " + zip);
+        return null;
+    }
+
     @Test
     public void logClearDeletesTheLogsAndTheZip() throws Exception {
         writeLogs();
         PosExchange.LogToFile(new File(dir, Utils.getLogZipName()).getPath());
         PosExchange.LogClear();
         assertArrayEquals(new String[] {"other.txt"}, dir.list());
+    }
+
+    @Test
+    public void logClearStartsTheNextLogAfresh() throws Exception {
+        File today = writeLogs();
+        PosExchange.LogClear();
+        assertFalse(today.exists());
+        Utils.e("third");
+        String text = read(today);
+        assertTrue(text, text.contains("E> third"));
+        assertFalse(text, text.contains("first") || text.contains("second"));
     }
 
     @Test
@@ -187,6 +249,24 @@
         List<String> names = entries(zip);
         assertEquals("device.info", names.get(0));
         assertTrue(names.toString(), names.containsAll(List.of(today.getName(), "dc.200101.log")) && names.size() == 3);
+        assertTrue(entry(zip, "device.info").length > 0);
+        assertArrayEquals("old".getBytes(), entry(zip, "dc.200101.log"));
+        assertArrayEquals(Files.readAllBytes(today.toPath()), entry(zip, today.getName()));
+    }
+
+    @Test
+    public void logToFileCarriesTheExchangeLogAsWritten() throws Exception {
+        int closed = ServiceRun.freePort();
+        assertEquals(PosExchange.Result.DEVICE_CONNECT_ERROR, exchange(PosExchange.LogMode.ADVANCED, closed));
+        PosExchange.SetParameter(ParameterId.LOG_MODE, PosExchange.LogMode.ERROR);
+        File today = logFile(dir);
+        File zip = new File(tmp.getRoot(), "exchange.zip");
+        PosExchange.LogToFile(zip.getPath());
+        assertEquals(List.of("device.info", today.getName()), entries(zip));
+        byte[] zipped = entry(zip, today.getName());
+        assertArrayEquals(Files.readAllBytes(today.toPath()), zipped);
+        String text = new String(zipped, Utils.defaultCharset());
+        assertTrue(text, text.contains("I> PosExchange 127.0.0.1:" + closed));
     }
 
     @Test
@@ -197,6 +277,8 @@
         File zip = new File(tmp.getRoot(), "mail.zip");
         PosExchange.LogToEmail(new String[] {zip.getPath()});
         assertEquals(3, entries(zip).size());
+        assertEquals("device.info", entries(zip).get(0));
+        assertArrayEquals("old".getBytes(), entry(zip, "dc.200101.log"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -217,6 +299,7 @@
             Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(new File(dir, Utils.getLogZipName()), new File(zip.getPath()));
             assertEquals(3, entries(new File(zip.getPath())).size());
+            assertArrayEquals("old".getBytes(), entry(new File(zip.getPath()), "dc.200101.log"));
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
